The partner screen's next-action card and confirm button fail badly when they are built with unsuitable data. If the action triple's title or description is not text, or the confirm button's state is not the kind the click handler accepts, nothing complains when the section is created. The problem only appears later, in the middle of composition, as a bare cast failure that gives no hint of which value was wrong. Bad input should be rejected when the section is created, with a message that names the offending part and its actual type.

For branch 1 the constructor stores the Triple and the click action without looking at them. Its doc comment says the second and third elements must be Strings "because invoke casts them", and that is the only protection. invoke then calls `(String) action.getSecond()` and `(String) action.getThird()` while it renders the column. A raw Triple carrying something else gets through the constructor untouched and only blows up once the composer runs the body. A null Triple fails the same way, with a NullPointerException on the first `getSecond()` call.

Branch 2 has the same weakness. The constructor accepts any `runtime.MutableState`, but the default case hands it to `ValueDispatcher` as `(x0.x0_2) mutableState`. Any state of another implementation passes construction and fails inside composition with a ClassCastException. That exception names two classes and nothing about the confirm button.

Both failures are deferred and anonymous. The message says nothing about which section or which element was at fault, and it appears far from the code that built the wrong value. So I want the checks to happen at construction time, where the caller's stack is still in view, and I want them to throw IllegalArgumentException with wording that names the role of the value: the next-action title, the next-action description, or the confirm button state. The message should also give the actual runtime class.

I could instead wrap the casts inside invoke in type checks. That would still fail mid-composition, after the column node has been started, and it would leave the composer with an open group. The constructors already exist as the single entry point for each branch, and the fields are final, so a value checked there stays valid for every later recomposition. I also keep the invoke casts as they are. Once the constructor has validated the values the casts cannot fail, and keeping them leaves the composition code unchanged.

For the shared wording I add two small private static helpers near the end of the class. `requireTextElement` checks that one Triple element is a String and builds the message from the element's position. `describeType` turns a value into its class name, or into "null". The branch-1 constructor rejects a null Triple outright and then checks the second and third elements. The first element is not checked because invoke never reads it; it only travels inside the click task. The branch-2 constructor checks the state with instanceof against the same type invoke casts to. A null state is still accepted, because today a null cast succeeds and reaches `composer3.changed` and the dispatcher just as before; I do not want to change that behaviour as part of this work. The constructor doc comments and the comment above the title and description casts change to say that the checks now happen at construction.

Here is one example. `new AccountSectionLambda(true, false, new Triple("verify", "Verify identity", 42), click)` currently constructs fine. The heading and title are then emitted, and composition stops with "java.lang.Integer cannot be cast to java.lang.String". With the checks in place the constructor throws IllegalArgumentException "Next action description (third element) must be a String, but was java.lang.Integer", and the composable lambda is never created. A Triple whose second element is null gives "Next action title (second element) must be a String, but was null". Before, the null slipped through the cast and went into the text component. A well-formed Triple of three Strings behaves exactly as today.

The existing callers pass a data triple and owner for branch 1, and onConfirm and reason for branch 2. Correct values pass these checks unchanged, so those call sites need nothing. Branch 0 is untouched: its JSONObject may be null by design, and every field is read with optString.

Tests should cover construction with a non-String second element and with a non-String third element, and assert the exception type and the position named in the message. They should also cover a null Triple and a mutable state of another implementation. Two cases should pin down what still works: a valid String Triple constructs, and a null mutable state still constructs for branch 2.

@@ -57,9 +57,15 @@
 
     /**
      * Branch 1: the Triple's second and third elements must be Strings, because invoke casts them
-     * to use as the title and description.
+     * to use as the title and description. They are checked here, so a wrong triple is rejected
+     * with an IllegalArgumentException naming the element instead of failing during composition.
      */
     public AccountSectionLambda(boolean isIndonesian, boolean orderEligible, Triple action, Function1 clickAction) {
+        if (action == null) {
+            throw new IllegalArgumentException("Next action triple must not be null");
+        }
+        requireTextElement(action.getSecond(), "title (second element)");
+        requireTextElement(action.getThird(), "description (third element)");
         this.branch = 1;
         this.firstFlag = isIndonesian;
         this.secondFlag = orderEligible;
@@ -69,9 +75,13 @@
 
     /**
      * Branch 2: the parameters come in a different order from the other constructors, with the
-     * click action and the state first and the two booleans last.
+     * click action and the state first and the two booleans last. A non-null state must be of the
+     * type the click handler takes, or an IllegalArgumentException is thrown here.
      */
     public AccountSectionLambda(Function1 clickAction, runtime.MutableState mutableState, boolean canConfirm, boolean isIndonesian) {
+        if (mutableState != null && !(mutableState instanceof x0.x0_2)) {
+            throw new IllegalArgumentException("Confirm button state cannot be handed to the click handler, but was " + describeType(mutableState));
+        }
         this.branch = 2;
         this.content = clickAction;
         this.state = mutableState;
@@ -268,7 +278,8 @@
                     // colour before that.
                     TextComponent.text(heading, null, orderEligible ? ThemeComponents.colorBackground : ThemeComponents.colorPrimary, 0L, font.TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(typeScaleKey)).labelStyle, composer2, 196608, 0, 65498);
                     // The Triple's second element is the title and its third the description; the
-                    // first element is not read here, but the whole triple goes to the click task.
+                    // constructor has already checked both are Strings, so these casts cannot fail.
+                    // The first element is not read here, but the whole triple goes to the click task.
                     TextComponent.text((String) action.getSecond(), androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0f, 5, 0.0f, 0.0f, 13), 0L, 0L, font.TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(typeScaleKey)).titleStyle, composer2, 196656, 0, 65500);
                     TextComponent.text((String) action.getThird(), androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0f, 4, 0.0f, 0.0f, 13), ((material.ColorPalette) composer2.consume(material.LocalColorPalette.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(typeScaleKey)).bodyStyle, composer2, 48, 0, 65528);
                     Function1 clickAction = (Function1) this.state;
@@ -318,4 +329,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks one element of the branch-1 Triple, reporting its position and actual type so a
+     * wrong element is found at construction rather than as a bare cast failure in invoke.
+     */
+    private static void requireTextElement(Object element, String position) {
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Next action " + position + " must be a String, but was " + describeType(element));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
